Antelopes only ever appear in the vanilla desert. Savannas and badlands are the obvious homes for a grazing plains animal, yet the spawn handler checks a single biome and uses one hard-coded weight and group size (3, with 1 to 8 animals) for it. Antelopes should also spawn naturally in the savanna and badlands families. Each biome needs its own weight and herd size so savannas feel populated without flooding the rarer badlands variants. The desert must keep exactly the numbers it has today. Mistyped herd sizes should fail loudly when the game starts, not when a chunk spawns. Tests also need a way to ask whether a biome gets antelopes.

Today the class keeps a private Set.of holding one ResourceLocation, "desert". An unqualified location takes the minecraft namespace, so that is the vanilla desert. The Forge handler addLivingEntityToBiomes runs for every biome as it loads. It asks whether the biome's name is in that set, and if so it adds a MobSpawnSettings.SpawnerData for TordeTiaModEntities.ANTELOPE to the AMBIENT spawner list, with weight 3, minimum 1 and maximum 8. The numbers sit inline in the handler, and the set carries no data of its own. Adding a second biome is easy, but giving it different numbers is not: it would need a chain of if branches in the handler with magic numbers in each.

That is why the mod's own theme falls short. An antelope is a savanna animal first, and the badlands belong to the same dry world, yet neither gets a spawn entry. The rest of the class already fits those places. It strolls, looks around, keeps away from cheetahs, and never despawns at a distance because m_6785_ returns false. The gap is purely in the spawn table.

I want each biome to carry its own weight and group range, so I turn the set into a map from biome id to a small rule. The rule is a private record, SpawnRule, holding weight, minCount and maxCount, plus a method that builds the SpawnerData for the antelope type. The handler then shrinks to a lookup. It fetches the rule for event.getName(), and if one exists it adds rule.toSpawnerData() to the AMBIENT list. I keep the AMBIENT category exactly as it is. The category the entity type is registered with lives in TordeTiaModEntities, probably as AMBIENT too, so moving the spawner entry to a different list without touching that registration would invite a mismatch. The category is not what this request is about.

I also considered a plain if/else chain over biome ids inside the handler. That is what the present code invites when you extend it. It scatters the numbers across branches and makes them hard to read or test. A map keeps the whole table in one place, one line per biome, and a record gives each column a name instead of three bare ints in a constructor call. A separate map per column would work as well, but it lets the three columns drift out of sync, so one value type is the cleaner choice.

The biome ids I use are the vanilla ones for this game version: desert, savanna, savanna_plateau, windswept_savanna, badlands, wooded_badlands and eroded_badlands. Plain savanna gets the strongest entry, weight 6 with herds of 2 to 6. The plateau gets weight 4 with the same herd size. The windswept savanna and plain badlands get weight 2 with 1 to 4. The wooded and eroded badlands get weight 1 with 1 to 3. The desert keeps 3, 1 and 8 unchanged, so any world that relies on today's desert spawns behaves the same. These weights are relative to whatever else sits in each biome's AMBIENT list, which is probably mostly bats. That is why a single-digit weight leaves antelopes noticeable but not dominant.

The record validates itself in a compact constructor. The weight must be positive, the minimum must be at least one, and the maximum must not be below the minimum. Without this check, a typo such as SpawnRule(4, 6, 2) would build happily and only break later, when the natural spawner tries to pick a group size from an empty or negative range. With the check, the mistake throws IllegalArgumentException during static initialization of the class, the first time the game touches it. That is much easier to trace. The canonical constructor carries no modifier, which is allowed because package access is at least as wide as the private record's own access.

One edge case is a null biome name. Set.of's contains throws NullPointerException for a null argument, and Map.of's get does the same, so the present and new handlers behave identically there. I am not changing that behaviour as part of this work. Unknown or modded biome ids simply miss the map and get nothing, just as they miss the set today. An id that does not exist in this game version would also just never match, so a wrong guess at a name is harmless rather than fatal.

For tests I add a public static spawnsNaturallyIn(ResourceLocation). It answers whether the table holds an entry for the given biome. The tests already build an antelope and compare its living sound against the registry, so a companion case can assert that desert, savanna and badlands return true and that something like plains returns false. I document that the argument must not be null, since containsKey on the immutable map throws for null. That matches the handler's own behaviour and needs no extra guard.

Here are two examples. When the desert loads, the present code finds "minecraft:desert" in the set and adds SpawnerData(ANTELOPE, 3, 1, 8). The new code finds the desert rule and adds SpawnerData(ANTELOPE, 3, 1, 8), which is identical. When the savanna loads, the present code finds nothing and adds nothing. The new code finds SpawnRule(6, 2, 6) and adds SpawnerData(ANTELOPE, 6, 2, 6) to the AMBIENT list. For "minecraft:plains" both versions add nothing.

The spawn placement in init stays as it is. It uses NO_RESTRICTIONS with the MOTION_BLOCKING_NO_LEAVES heightmap and checks with Mob::m_21400_. Because leaves are ignored by that heightmap, the surface chosen in a savanna lies under the acacia canopy rather than on top of it. The new biomes therefore need no change to placement, and I leave that method alone.

The java.util.Set import becomes unused once the set is gone, and nothing else in the class uses Set, so I replace it with java.util.Map. The header comment claims the handler adds "its spawn entry as the desert biome loads", which will no longer be true. I reword it to say that each desert, savanna or badlands biome gets an entry with a per-biome weight and group size. The javadoc above the old set, which explains the minecraft namespace and the ordering of static initialization, moves onto the map in adapted form. Both facts still hold: the map is a static final field, filled before any event reaches the handler.

The record builds its SpawnerData lazily, calling TordeTiaModEntities.ANTELOPE.get() inside toSpawnerData rather than storing the type in the record. That matters because the registry object is probably not populated while this class's statics initialize, and the handler only runs once biomes load, long after registration. Storing plain ints in the record keeps static initialization free of any registry access.

Nothing that other code calls changes shape. The constructors, init, createAttributes and m_7515_ keep their signatures and results. The renderer, the cheetah's targeting goal and the attribute registration are untouched. The only additions other code could see are the one static query method and the wider set of biomes in which antelopes appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a desert mob that strolls, looks around, floats, keeps away from cheetahs, panics and
- * removes blocks of Blocks.f_50036_. A Forge event handler adds its spawn entry as the desert
- * biome loads, while init and createAttributes supply placement rules and base values for the type
+ * removes blocks of Blocks.f_50036_. A Forge event handler adds a spawn entry, with a weight and
+ * group size chosen per biome, as each desert, savanna or badlands biome loads, while init and
+ * createAttributes supply placement rules and base values for the type
  * held by TordeTiaModEntities.ANTELOPE. CheetahEntity targets this class and the avoid goal here
  * names CheetahEntity, tying the two together. Sounds are looked up by id in the Forge sound
  * registry on every call, and a kill adds one ANTELOPEMEAT stack to the normal drops.
@@ -11,7 +12,7 @@
 import tordetia.init.TordeTiaModEntities;
 import tordetia.init.TordeTiaModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -48,19 +49,48 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Called for each biome as it loads; only the desert gets an entry, with weight 3 and
-		// groups of 1 to 8 antelopes.
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(
-					new MobSpawnSettings.SpawnerData(TordeTiaModEntities.ANTELOPE.get(), 3, 1, 8));
+		// Called for each biome as it loads; biomes listed in SPAWN_RULES get an entry with that
+		// biome's own weight and group size, every other biome gets nothing.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null) {
+			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(rule.toSpawnerData());
 		}
 	}
 
 	/**
-	 * An unqualified ResourceLocation takes the minecraft namespace, so this names the vanilla
-	 * desert; static initialization fills the set before the handler can run.
+	 * One natural spawn entry: how heavily a biome favours antelopes and how large a group may be.
+	 * Bad values fail when the class initializes rather than when the spawner first uses them.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("desert"));
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+
+		SpawnRule {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Antelope spawn weight must be positive: " + weight);
+			}
+			if (minCount < 1 || maxCount < minCount) {
+				throw new IllegalArgumentException(
+						"Antelope group size must satisfy 1 <= min <= max: " + minCount + ".." + maxCount);
+			}
+		}
+
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(TordeTiaModEntities.ANTELOPE.get(), weight, minCount, maxCount);
+		}
+	}
+
+	/**
+	 * Unqualified ResourceLocations take the minecraft namespace, so these name vanilla biomes;
+	 * static initialization fills the map before the handler can run. The desert keeps weight 3
+	 * with groups of 1 to 8, savannas carry the largest share and the badlands variants stay rare.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(
+			new ResourceLocation("desert"), new SpawnRule(3, 1, 8),
+			new ResourceLocation("savanna"), new SpawnRule(6, 2, 6),
+			new ResourceLocation("savanna_plateau"), new SpawnRule(4, 2, 6),
+			new ResourceLocation("windswept_savanna"), new SpawnRule(2, 1, 4),
+			new ResourceLocation("badlands"), new SpawnRule(2, 1, 4),
+			new ResourceLocation("wooded_badlands"), new SpawnRule(1, 1, 3),
+			new ResourceLocation("eroded_badlands"), new SpawnRule(1, 1, 3));
 
 	public AntelopeEntity(PlayMessages.SpawnEntity packet, Level world) {
 
@@ -149,4 +179,12 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Reports whether antelopes receive a natural spawn entry in the named biome. The name must
+	 * not be null.
+	 */
+	public static boolean spawnsNaturallyIn(ResourceLocation biome) {
+		return SPAWN_RULES.containsKey(biome);
+	}
 }
